Calling cancel() on an upload batch currently ends in onFail. The interrupted transfer comes back as an unsuccessful response and is reported as a failure. Screens that cancel while closing then get a failure callback they did not ask for. Cancelling should stop the batch quietly, keep its position, and let an explicit resume continue from the file that was interrupted.

Today cancel() only sets isCannceled, and the cancellation signal hands that flag to the upload manager. The manager stops the running put and calls the completion handler with a response that is not OK. The handler sees only isOK() versus everything else, so the cancelled response falls into the else branch and calls uploadFailed(), which calls onFail. That contradicts the comment on the signal, which promises that cancel takes effect without any listener callback.

A second path has the same problem. If a put finishes successfully just as cancel() is called, the handler still advances curIndex, decodes the next bitmap and starts the next put. That put is refused straight away because the flag is set, and it comes back as another failure. Activities that cancel on the way out can therefore receive onFail after they have asked to stop.

I am keeping the fix inside the completion handler rather than adding a guard before every put. The handler is the only place where the listener hears about a put, so it is where a cancellation can be told apart from a real failure. A non-OK response counts as a cancellation when isCannceled is set or when respInfo.isCancelled() reports it. The second check covers a cancelled put whose reply arrives after upload() has already cleared the flag for a new request. In that case the handler returns without calling the listener. On the OK path the finished file still counts: onProgress fires and curIndex advances as before. After that, if the flag is set, the handler returns instead of starting the next file. A successful response for the last file still calls uploadSuccess, because that file really has been uploaded.

Resuming has to match this. resumeUpload keeps the token and calls doUpload at curIndex, but it never clears the flag. Once the batch is cancelled quietly, a resume would start a put that is cancelled at once and then also end quietly, so nothing would happen. An explicit resume should lift the cancel, the same way upload() resets isCannceled, so resumeUpload clears the flag before calling doUpload. The token-reply path needs no change. A token that arrives after cancel still leads to doUpload, the put is refused, and the handler now ends it silently.

Take three files and cancel while index 1 is transferring. Today the interrupted put reports not OK and the listener gets onFail. With the change the handler returns silently, curIndex stays 1, and a later resumeUpload puts index 1 again. Now cancel while index 0 is completing. Today the listener hears onProgress(key, 0, 3), index 1 is decoded and put, the put is cancelled, and onFail follows. With the change the listener still hears onProgress(key, 0, 3) and curIndex becomes 1, but nothing is started and no onFail arrives. Tests should pin down three things: a cancelled response never reaches onFail, a real non-OK response still does, and resumeUpload after cancel uploads the remaining files and finishes with onSuccess.

@@ -76,6 +76,11 @@
                 if (curIndex < uploadFiles.size() - 1) {
                     uploadProgress(key);
                     curIndex++;
+                    // The finished file still counts, but after cancel() the next one is not
+                    // started; resumeUpload or upload() picks it up from curIndex.
+                    if (isCannceled) {
+                        return;
+                    }
                     String file = uploadFiles.get(curIndex);
                     if (uploadFile) {
                         uploadManager.put(file, getKeyofFile(file), token, completionHandler, uploadOptions);
@@ -100,6 +105,10 @@
                 } else {
                     uploadSuccess();
                 }
+            } else if (isCannceled || respInfo.isCancelled()) {
+                // An interrupted put is the result of cancel(), not a failure, so the listener
+                // hears nothing; curIndex stays on that file for a later resume.
+                return;
             } else {
                 uploadFailed();
             }
@@ -184,6 +193,8 @@
         if (uploadFiles == null || token == null) {
             return;
         }
+        // An explicit resume lifts an earlier cancel(), as upload() does.
+        isCannceled = false;
         doUpload();
     }
 
